In the full-screen document dialog the back key does nothing. A reader who follows a link inside the document has no way back to the page they came from, and can only press exit or confirm, which for a policy file records a choice. Back should return to the previously viewed page. It must still never close the dialog, so the choice stays deliberate.

The dialog calls setCancelable(false), and nothing in the class handles the back key itself. The platform's default back handling for a dialog cancels it only when it is cancelable, so here the key press is swallowed. That is right for protecting the choice, as the comment above the call explains, but it also takes away the normal way of moving around inside a document. The WebView keeps its own history once a link is followed, and nothing lets the user reach it.

Take a reader who starts on policy.html and follows a link to a second page, say rights.html. Today, pressing back leaves rights.html on screen, and so does every further press. With the new handling the first press finds that canGoBack() is true and calls goBack(), which brings policy.html back. On the second press canGoBack() is false, so the call goes on to the superclass, which does nothing because the dialog is not cancelable. The user is still in the dialog with the same two buttons. A document without links never builds up history, so back behaves there exactly as it does now.

I override onBackPressed rather than relaxing setCancelable(false) or attaching a key listener. Making the dialog cancelable would open a way out that records nothing, which is just what the present comment rules out. A key listener set by the dialog would sit in a single slot that a caller might want for itself, and it would have to tell key down from key up. The override runs after any such listener, so a caller that consumes the key first keeps that control. Passing the remaining case to super rather than simply returning means the cancelable setting stays the one thing that decides whether back may close the dialog.

Jumps to an anchor within one page also count as history entries, so back undoes those too, which is what someone using a table of contents expects. No caller has to change: FlashActivity and SettingActivity create the dialog with a context and a file name, and that constructor keeps its signature. The comment beside setCancelable(false) does need new wording, because it should now say that the back key has a job while still making clear that it never closes the dialog. Whether the bundled documents contain links today still has to be checked; if they do not, the new path just stays idle.

A test should pin down both branches. With history in the WebView, onBackPressed should move one page back and leave the dialog showing. Without history, it should leave the dialog showing and the page unchanged. The second case matters more, since it guards the rule that only the two buttons end the dialog. Under a shadowed WebView the history probably has to be set up by hand, as no real page is rendered there.

@@ -45,7 +45,8 @@
 
 		setContentView(view);
 
-		// The back key and outside taps do not close the dialog, so the user must press one of the
+		// Outside taps do nothing, and the back key only steps back through pages opened from links
+		// (see onBackPressed). Neither closes the dialog, so the user must press one of the
 		// two buttons, and for a policy file that always records a choice.
 		setCancelable(false);
 		fileName = filename;
@@ -107,6 +108,20 @@
 
 	}
 
+	/**
+	 * Returns to the previously viewed page, for example after a link in the document was followed.
+	 * On the first page the key is left to the platform, which ignores it because the dialog is
+	 * not cancelable, so only the exit and confirm buttons end the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setExitText(int res){
 		if (mExit != null){
 			mExit.setText(res);
